The fragment lifecycle tests only drive each fragment once: added to a resumed activity, then paused, stopped and destroyed. In a real app the activity is often paused and resumed, or sent to the background (its state saved, then stopped) and brought back before it is ever destroyed. If the runtime binding of a callback works on the first call but fails on a later one, or the state-saving callback fails, nothing here would notice. PlaceMap, PlaceSearch and UserProfile should also be tested through a background-and-return cycle. This cycle should check that each fragment is resumed again afterwards, alongside the existing straight-through cases.

Today the shared helper builds a FragmentActivity with `setup()`, adds the fragment with a commit and `executePendingTransactions()`, and asserts that it is resumed and has no view. It then calls `controller.pause().stop().destroy()` and asserts that the fragment is no longer added. The class comment explains why this is a useful check: support-v4's FragmentManager throws SuperNotCalledException when a callback does not reach the Fragment's own method. A run that completes therefore shows that each bound method got through. But each of onResume, onPause and onStop is exercised exactly once. Nothing covers onSaveInstanceState, and nothing covers a fragment coming back to the foreground.

That gap matters for these fragments in particular. Their callbacks go through a runtime binding, and one thing that can go wrong with such a binding is that it works the first time but not on a repeat call. State saving is also the path Android takes whenever the user leaves the app. The three tests pass as they are, yet a fragment that throws on its second onResume would still pass them.

I want the helper to optionally run the activity through a return from the background before the final teardown. With the flag set, it pauses and asserts the fragment is not resumed, then resumes and asserts it is. It then pauses again, saves instance state into a fresh Bundle, stops, and asserts the fragment is still added but not resumed. Finally it restarts, resumes and asserts the fragment is resumed again. After that the existing `pause().stop().destroy()` and the `isAdded()` check run as before, so the teardown is checked in both modes.

For the way back I use `restart().resume()` rather than `restart().start().resume()`. Activity's performRestart already runs the start step itself, so a separate `start()` would probably start the activity twice and could trip the framework. I call `saveInstanceState(new Bundle())` between pause and stop because that is the order the framework uses on the versions this is likely to run under. Saving also sets the FragmentManager's state-saved flag, and FragmentActivity clears that flag again when it restarts. So a later commit or resume is not rejected, and getting there also shows the fragment tolerates a saved-then-restarted manager.

I considered using `controller.recreate()` to also exercise a configuration change. It would destroy this fragment instance and have the FragmentManager build a new one from saved state. The assertions would then have to find the new instance by tag, and the test would mix two questions. Staying with one instance keeps the assertions on the object the test created and answers the narrower question: are repeated callbacks and the save callback reached?

I add a boolean parameter to the existing private helper instead of a second helper. This avoids duplicating the add-and-assert preamble and the teardown. Because the helper is private, the three existing tests change only to pass `false`, and they do exactly what they did before. Three new tests pass `true`, one for each of PlaceMap, PlaceSearch and UserProfile. The class comment gains a sentence saying that running the lifecycle a second time shows the bound methods can be called more than once. The helper's Javadoc describes the background mode. The only new import is android.os.Bundle.

Taking PlaceMap as an example, the present `placeMapRunsThroughTheRuntime` passes through one resume, one pause, one stop and a destroy, and ends on `isAdded()` being false. Under the new `placeMapComesBackFromTheBackground`, the fragment sees two more pauses and two more resumes plus an onSaveInstanceState. `isResumed()` is checked false after the first pause, true after the resume, false after the stop while `isAdded()` stays true, and true after the return. The teardown then runs as before. If any of the repeated callbacks failed to reach the Fragment, FragmentManager would throw SuperNotCalledException and the test would fail.

`getView()` is checked only once, right after adding, because these fragments have no UI and nothing in the background cycle would give them a view. The map-callback test is separate and untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,35 +23,68 @@
 /**
  * support-v4's FragmentManager throws SuperNotCalledException where a callback does not reach the
  * Fragment's own method, so a lifecycle that runs through shows that each bound n_ method does.
+ * Running it again after the activity went to the background and came back shows that the bound
+ * methods can be called more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
 
-    /** Adds fragment to a resumed activity, then pauses, stops and destroys the activity. */
-    private static void runThroughLifecycle(Fragment fragment) {
+    /**
+     * Adds fragment to a resumed activity, then pauses, stops and destroys the activity. With
+     * background, the activity is first paused and resumed, then saved, stopped and restarted, as
+     * when the user leaves the app and comes back, so each callback runs a second time.
+     */
+    private static void runThroughLifecycle(Fragment fragment, boolean background) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, fragment.getClass().getSimpleName()).commit();
         controller.get().getSupportFragmentManager().executePendingTransactions();
         assertTrue(fragment.isResumed());
         // No UI: the view that comes back is the fragment's own, null
         assertNull(fragment.getView());
+        if (background) {
+            controller.pause();
+            assertFalse(fragment.isResumed());
+            controller.resume();
+            assertTrue(fragment.isResumed());
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            assertTrue(fragment.isAdded());
+            assertFalse(fragment.isResumed());
+            // performRestart runs the start step itself
+            controller.restart().resume();
+            assertTrue(fragment.isResumed());
+        }
         controller.pause().stop().destroy();
         assertFalse(fragment.isAdded());
     }
 
     @Test
     public void placeMapRunsThroughTheRuntime() throws Throwable {
-        runThroughLifecycle(new PlaceMap());
+        runThroughLifecycle(new PlaceMap(), false);
     }
 
     @Test
     public void placeSearchRunsThroughTheRuntime() throws Throwable {
-        runThroughLifecycle(new PlaceSearch());
+        runThroughLifecycle(new PlaceSearch(), false);
     }
 
     @Test
     public void userProfileRunsThroughTheRuntime() throws Throwable {
-        runThroughLifecycle(new UserProfile());
+        runThroughLifecycle(new UserProfile(), false);
+    }
+
+    @Test
+    public void placeMapComesBackFromTheBackground() throws Throwable {
+        runThroughLifecycle(new PlaceMap(), true);
+    }
+
+    @Test
+    public void placeSearchComesBackFromTheBackground() throws Throwable {
+        runThroughLifecycle(new PlaceSearch(), true);
+    }
+
+    @Test
+    public void userProfileComesBackFromTheBackground() throws Throwable {
+        runThroughLifecycle(new UserProfile(), true);
     }
 
     /**
